The overview's grand gross-profit figure only works if the vehicle profit result comes back before the derivative profit result. If the derivative result arrives first on the first load, the fragment crashes. On a later reload it shows a total mixed from the old vehicle figure and the new derivative figure, and nothing corrects it afterwards. The total should be right whichever order the two results arrive in, and should never crash.

Right now `showAllCarProfit` saves the vehicle total in `grossVehicleAoriNum`. `showAllCarFeeProfit` adds that saved value to its own total to fill `totalMaori`. The field comment already admits the weakness: the vehicle result must arrive first, or adding to a still-null `Double` throws when it is unboxed. The two callbacks come from separate presenter requests, so their order is probably not guaranteed. Nothing here enforces the order either.

There is a second failure that does not crash. `grossVehicleAoriNum` is never cleared between loads. After a reload, if the derivative result wins the race, it uses the previous load's vehicle total. Suppose the old vehicle total was 300000, the new one is 200000, and the new derivative total is 50000. The grand total then shows 35 万元. When the new vehicle result arrives, `showAllCarProfit` never touches `totalMaori`, so the wrong 35 stays on screen instead of 25.

I see two ways to fix it. One is to make the presenter chain the requests. The other is to catch the null and show an error toast through `showErrorMessage`. The first lives outside this fragment. The second still shows no total even though both numbers arrive shortly. I would rather make the view tolerate either order.

So I will keep the derivative total in a field of its own. The grand total will be computed in one private method that does nothing until both totals are non-null, and both callbacks will call it after storing their value. Whichever result comes second fills in the total.

`reloadData` will reset both stored totals to null, next to where it already clears the appended rows. That way a reload cannot mix figures from two loads. The first load needs no reset because both fields start null.

The total text itself stays the same: (vehicle total + derivative total) / 10000, formatted with `CommonUtils.formatDouble`, then "万元". The vehicle and derivative lines and the averages do not change, and neither does the zero-count branch.

Take a first load where the derivative result of 50000 arrives before the vehicle result of 300000. Today that is a NullPointerException. With the change, the derivative figure shows 5 万元 and the total is skipped. Once the vehicle result arrives, the total shows 35 万元. In the normal order the total also shows 35 万元, as it does today.

A test should feed the two callbacks in both orders and expect the same total. It should also run a reload with the derivative result first and check that the stale vehicle total is never used.

@@ -353,6 +353,10 @@
         // this a reload would stack a second set under the first.
         stockAnalysisLayout.removeAllViews();
         stockBrandAnalysisLayout.removeAllViews();
+        // Forget the profit totals of the previous load so the grand total is only built from
+        // results of this request, whichever order they come back in.
+        grossVehicleAoriNum = null;
+        derivativeMaoriNum = null;
         getPresenter().getAllInventoryStatusInNum(true);
     }
 
@@ -791,11 +795,11 @@
     }
 
     /**
-     * Keeps the vehicle gross total from showAllCarProfit so showAllCarFeeProfit can add it to the
-     * derivative total. The vehicle result must arrive first, because adding to a still-null value
-     * throws when it is unboxed.
+     * Keep the vehicle and derivative gross totals of the current load. showTotalMaori adds them
+     * only once both are known, so the two profit results may arrive in either order.
      */
     private Double grossVehicleAoriNum;
+    private Double derivativeMaoriNum;
 
     @Override
     public void showAllCarProfit(Object data) {
@@ -811,23 +815,34 @@
             averageBicycleGrossProfit.setText(CommonUtils.formatDouble(Double.valueOf(0)) + "万元");
             grossVehicleAoriNum = allCarProfitBean.getTotal();
         }
+        showTotalMaori();
     }
 
     @Override
     public void showAllCarFeeProfit(Object data) {
         // Derivative total and average follow the same rules as the vehicle figures. The grand
-        // total is (vehicle total + derivative total) / 10000, for example 300000 + 50000 shows 35
-        // 万元.
+        // total is left to showTotalMaori, which waits for the vehicle total as well.
         AllCarProfitBean allCarProfitBean = (AllCarProfitBean) data;
         if (allCarProfitBean.getNum() != 0) {
             totalDerivativeMaori.setText(CommonUtils.formatDouble(Double.valueOf(allCarProfitBean.getTotal()) / 10000) + "万元");
             averageDerivation.setText(CommonUtils.formatDouble(Double.valueOf(allCarProfitBean.getTotal()) / 10000 / allCarProfitBean.getNum()) + "万元");
-            totalMaori.setText(CommonUtils.formatDouble(Double.valueOf((grossVehicleAoriNum + Double.valueOf(allCarProfitBean.getTotal())) / 10000) ) + "万元");
         } else {
             totalDerivativeMaori.setText(CommonUtils.formatDouble(Double.valueOf(allCarProfitBean.getTotal()) / 10000) + "万元");
             averageDerivation.setText(CommonUtils.formatDouble(Double.valueOf(0)) + "万元");
-            totalMaori.setText(CommonUtils.formatDouble(Double.valueOf((grossVehicleAoriNum + Double.valueOf(allCarProfitBean.getTotal())) / 10000)) + "万元");
-        }
+        }
+        derivativeMaoriNum = Double.valueOf(allCarProfitBean.getTotal());
+        showTotalMaori();
+    }
+
+    /**
+     * Shows (vehicle total + derivative total) / 10000, for example 300000 + 50000 shows 35 万元.
+     * Does nothing until both totals of the current load have arrived.
+     */
+    private void showTotalMaori() {
+        if (grossVehicleAoriNum == null || derivativeMaoriNum == null) {
+            return;
+        }
+        totalMaori.setText(CommonUtils.formatDouble(Double.valueOf((grossVehicleAoriNum + derivativeMaoriNum) / 10000)) + "万元");
     }
 
     @Override
